When the filter dialog opens with no date range, the date label shows two blank spaces. If the caller's dates are still unset (null), it shows "null  null". An empty or missing range should leave the label blank. Only a real range should show the two dates.

The date label is written from a start and end date in two places: `onDateRange`, after the picker returns, and `bindData`, when the dialog is first filled. Both call `String.format("%s  %s", startDate, endDate)` directly. Nothing checks whether the values are present. `String.format` prints an empty string as nothing and a null as the word "null".

So `bindData("", "", ...)` sets the label to two spaces. `bindData(null, null, ...)` sets it to "null  null". The fragment that opens this dialog passes its own `mStartDate` and `mEndDate` straight through. Before any filter has been chosen, those are probably empty or null, so the first showing of the dialog can display one of these odd labels.

I want one helper that builds the label and is used at both places. Patching only `bindData` would leave the picker path producing the same output if it ever returns empty values. The helper maps null to an empty string on each side. It returns an empty label when both sides are empty, and otherwise keeps the existing `"%s  %s"` format. A real range such as "2020-01-01" / "2020-01-31" therefore still reads "2020-01-01  2020-01-31".

I only change the text shown. `mStartDate` and `mEndDate` still keep exactly what was passed in, null included. OK still reports those stored values, and the date picker is still seeded with them. Normalising the fields themselves would change what the caller receives back, which is a separate decision.

With only one side set and the other an empty string, the label stays as today, for example "2020-01-01 ". That is a real partial range and not an empty one.

The comment above the `bindData` write says an empty range shows two spaces. It becomes false and needs rewording. A test should check each case:
- ("", "") gives an empty label.
- (null, null) gives an empty label, not "null  null".
- A full range keeps the double-space format.
- `bindData(null, null, ...)` followed by OK still reports null dates.

@@ -173,7 +173,20 @@
         mStartDate = startDate;
         mEndDate = endDate;
         // A start A and an end B display as "A  B"; OK reports the stored fields, not this text.
-        dateView.setText(String.format("%s  %s", startDate, endDate));
+        dateView.setText(formatDateRange(startDate, endDate));
+    }
+
+    /**
+     * Builds the date label; null is treated as empty, and a range with neither date gives an
+     * empty label instead of blank spaces or "null".
+     */
+    private String formatDateRange(String startDate, String endDate) {
+        String start = startDate == null ? "" : startDate;
+        String end = endDate == null ? "" : endDate;
+        if (start.isEmpty() && end.isEmpty()) {
+            return "";
+        }
+        return String.format("%s  %s", start, end);
     }
 
     @Override
@@ -246,9 +259,9 @@
         // leaves every item unchecked, and repeated values would check more than one item.
         mStartDate = startDate;
         mEndDate = endDate;
-        // Written even when the dates are empty, so an empty range shows just the two separating
-        // spaces.
-        dateView.setText(String.format("%s  %s", startDate, endDate));
+        // An empty or null range leaves the label blank; the fields still keep the passed values,
+        // so OK reports them unchanged.
+        dateView.setText(formatDateRange(startDate, endDate));
         mOrderStatus = orderStatus;
         mInvoiceType = orderoEinvoice;
         mPayState = paystate;
